The MP3 analyzer accepts any block that starts with "ID3", a major version of 2, 3 or 4 and a zero revision byte. The rest of the ten-byte tag header is never looked at: undefined flag bits and size bytes with the high bit set both pass, though a real ID3v2 header cannot contain them. During a deep scan this lets random data be claimed as an MP3 and fed to the full parser. A header cut short near the end of the buffer can also fail with an index error instead of being rejected. Only complete, well-formed tag headers should be accepted.

Today `matchHeader` hands the whole decision to `isValidFrame`. That method checks the three magic bytes, then accepts a byte of 2, 3 or 4 at `offset + 3` and a zero at `offset + 4`. Nothing after `offset + 4` is inspected. An ID3v2 tag header is ten bytes long, so half of it is ignored.

The ignored half carries structure that random data rarely matches. Byte `offset + 5` holds the header flags. Each major version defines only the top few bits: v2.2 has unsynchronisation and compression (0xC0), v2.3 adds the extended-header and experimental bits (0xE0), and v2.4 adds the footer bit (0xF0). Any lower bit set means the bytes are not a tag header. Bytes `offset + 6` to `offset + 9` hold the tag size as a synchsafe integer, so every one of them must have its high bit clear. Without these two rules, a sector that happens to contain "ID3", a small version number and a zero passes `matchHeader`. `checkData` then builds a full `s` parser over a reader for the whole file, which is costly and can report a bogus size and name.

Take the ten bytes 49 44 33 03 00 00 FF FF FF FF. Today they pass: the magic matches, the version is 3 and the revision is 0. A real v2.3 header cannot look like that, because 0xFF is not a valid synchsafe byte. With the stricter check the size bytes reject it. The header 49 44 33 04 00 0F 00 00 02 01 passes today as well. Under the new rules the low nibble 0x0F is outside 0xF0 for version 4, so it is rejected. A normal header such as 49 44 33 03 00 00 00 00 02 01 (version 3, no flags, size 257) passes both before and after.

There is a second weakness in the same method: it reads `data[offset + 3]` and `data[offset + 4]` without checking that the buffer reaches that far. Whether `matchBytes` checks bounds for the three magic bytes probably depends on the base class. Even if it does, a buffer that ends right after "ID3", or one byte after it, makes the version or revision read throw `ArrayIndexOutOfBoundsException`. Once the check reads up to `offset + 9`, the problem gets worse unless the length is checked first. So the method first requires a non-negative `offset` and at least ten bytes from `offset`, and returns false otherwise. A header that is not fully present cannot be validated, so calling it "not a match" is right. It is also what the analyzer already does for any other mismatch.

I keep the existing rules as they are. The version stays restricted to 2, 3 or 4, and the revision must still be exactly zero. The spec lets the revision be any value below 0xFF, but widening it would loosen the check, and this change is about tightening it. The javadoc's examples "03 01 fails" and "05 00 fails" remain true.

For the flags I use a small per-version mask and reject the header if any bit outside it is set: `(flags & ~definedFlags(version)) != 0`. I considered one shared mask of 0xF0 for all versions. It would be simpler, but it would accept a v2.2 header with the footer bit or a v2.3 header with bit 4, and neither can exist. The switch is tiny and matches the spec exactly. Its default branch only ever sees version 4, because the version check has already run. The flags byte is masked with 0xFF before comparison so that a set high bit does not sign-extend into the upper bits of the int and trip the mask test by accident.

For the size I check only the high bit of the four bytes. I do not reject a zero size or compare the size with the buffer. A tag's size says nothing about where the audio ends. `checkData` already takes the file size from `mp3file.b()`, and the test that cuts the file right after the tag relies on `checkData`, not on the header, to reject it. Decoding the size here would add logic that nothing uses.

The offsets and lengths get named constants next to `id3Magic`: the header length, the version, revision, flags and size positions, and the three flag masks. The old code used bare `3` and `4`. With ten positions in play, names keep the method readable and make the javadoc match the code. The method name `isValidFrame` stays, since `matchHeader` calls it and renaming it is not part of this fix.

Two comments need updating. The javadoc on `isValidFrame` currently says "03 00 passes". After this change that is no longer enough on its own, so it now describes the full set of conditions and gives a complete passing example plus the new failing cases. The class comment says `matchHeader` "only checks the tag header". That is still true, but I extend it to say which parts of the header are checked, so a reader of the class does not assume the old five-byte test.

Callers see no API difference. `matchHeader` keeps its signature and side effects. It still sets `FileType.MP3` and the same modified-time value on success, and `checkData` and `fillFileInfo` are untouched. The analyzer is registered in the volume's analyzer list in the same way, and the existing test that finds a real MP3 should still pass. Its header comes from a genuine tag, so it has clean flags and synchsafe size bytes. The truncation test cuts after ten bytes plus the tag, so the full header is present and the rejection still comes from `checkData`.

A test should cover each new rejection on its own. It needs a header whose size byte at `offset + 6` is 0x80 and a v2.3 header with flag 0x10. It needs a v2.2 header with flag 0x20, which v2.3 allows but v2.2 does not, and a v2.4 header with flag 0x10, which must pass. It also needs a buffer that ends five bytes after the start of "ID3", which must return false rather than throw. A nonzero `offset` into a larger buffer is worth including too, to confirm that the length check is relative to `offset`.

Edge cases are covered by the order of the checks. A negative `offset` is rejected before any indexing. The length check uses `data.length - offset`, which cannot overflow for a valid array length and a non-negative offset. Every later read lies below `offset + 10`, so it is in range once that check has passed.

@@ -1,7 +1,8 @@
 /*
  * Detects an ID3-tagged candidate from its header bytes, then hands a reader over the file to the
  * s class and copies what s yields into the file's attributes, size and display name. matchHeader
- * only checks the tag header. checkData runs afterwards: it opens the reader and builds the s
+ * only checks the ten-byte tag header: magic, major version, revision, the flag bits the version
+ * defines and the synchsafe size bytes. checkData runs afterwards: it opens the reader and builds the s
  * instance whose b() value becomes the size. fillFileInfo runs last, so its artist/album/title
  * name can replace the provisional version-and-layer name. When no tag text exists, it falls back
  * to the TIME and TDAT frames.
@@ -31,6 +32,23 @@
 @Keep
 public class Mp3Analyzer extends FileAnalyzer {
 	final private static byte[] id3Magic = { 0x49, 0x44, 0x33 };
+
+	/** ID3v2 tag header: magic, version, revision, flags and a four-byte synchsafe size. */
+	final private static int ID3_HEADER_LENGTH = 10;
+	final private static int ID3_VERSION_OFFSET = 3;
+	final private static int ID3_REVISION_OFFSET = 4;
+	final private static int ID3_FLAGS_OFFSET = 5;
+	final private static int ID3_SIZE_OFFSET = 6;
+	final private static int ID3_SIZE_LENGTH = 4;
+
+	/**
+	 * Header flag bits defined per major version; any other bit set means the bytes are not a
+	 * tag header. v2.2 knows unsynchronisation and compression, v2.3 adds the extended header
+	 * and experimental bits, v2.4 adds the footer bit.
+	 */
+	final private static int ID3V22_FLAGS = 0xC0;
+	final private static int ID3V23_FLAGS = 0xE0;
+	final private static int ID3V24_FLAGS = 0xF0;
 
 	@Override
 	public boolean matchHeader(FileObject file, byte[] data, int offset) {
@@ -154,19 +172,58 @@
 	}
 
 	/**
-	 * Requires the three magic bytes, a byte of 2, 3 or 4 at offset + 3, and zero at offset + 4.
-	 * So 03 00 passes, while 03 01 or 05 00 fails.
+	 * Requires the whole ten-byte tag header to be present in data: the three magic bytes, a
+	 * byte of 2, 3 or 4 at offset + 3, zero at offset + 4, no flag bit at offset + 5 that the
+	 * major version does not define, and four synchsafe size bytes (high bit clear) from
+	 * offset + 6. So 03 00 00 00 00 02 01 passes, while 03 01, 05 00, a v2.3 header with flag
+	 * 0x10 or a size byte of 0x80 or above fails.
 	 */
 	private boolean isValidFrame(byte[] data, int offset) {
-		if (matchBytes(id3Magic, data, offset)) {
-			if (data[offset + 3] == 2 || data[offset + 3] == 3
-				|| data[offset + 3] == 4) {
-				if (data[offset + 4] == 0) {
-					return true;
-				}
-			}
-		}
-
-		return false;
+		if (offset < 0 || data.length - offset < ID3_HEADER_LENGTH) {
+			return false;
+		}
+
+		if (!matchBytes(id3Magic, data, offset)) {
+			return false;
+		}
+
+		int version = data[offset + ID3_VERSION_OFFSET];
+		if (version != 2 && version != 3 && version != 4) {
+			return false;
+		}
+
+		if (data[offset + ID3_REVISION_OFFSET] != 0) {
+			return false;
+		}
+
+		int flags = data[offset + ID3_FLAGS_OFFSET] & 0xFF;
+		if ((flags & ~definedFlags(version)) != 0) {
+			return false;
+		}
+
+		return isSynchsafe(data, offset + ID3_SIZE_OFFSET, ID3_SIZE_LENGTH);
+	}
+
+	/** Returns the header flag bits that the given major version (2, 3 or 4) defines. */
+	private static int definedFlags(int version) {
+		switch (version) {
+			case 2:
+				return ID3V22_FLAGS;
+			case 3:
+				return ID3V23_FLAGS;
+			default:
+				return ID3V24_FLAGS;
+		}
+	}
+
+	/** Synchsafe integers keep the high bit of each of their bytes clear. */
+	private static boolean isSynchsafe(byte[] data, int offset, int count) {
+		for (int i = 0; i < count; i++) {
+			if ((data[offset + i] & 0x80) != 0) {
+				return false;
+			}
+		}
+
+		return true;
 	}
 }
